The fast-scroll letters of the category picker stop matching the list once a search is active. Picking a letter then lands on the wrong group, or on a row past the end, because the jump ignores the groups the search has hidden. Going the other way, every row is reported as belonging to the first letter. A letter should lead to its group in the filtered list, or to the nearest remaining group when its own is hidden, and each row should report its group's letter. The unfiltered jumps and the set of letters should stay as they are.

The index this adapter offers to a fast scroller rests on mapIndex, which gives a letter the position of a group. That position is counted in the full list, groups. getPositionForSection, however, uses it as a bound while walking shown, the list that filter() rebuilds with only the groups that still have matches. Before any search the two lists are the same object and the numbers agree. As soon as filter() drops a group, every later group moves up in shown while mapIndex still gives its old position.

Take three groups, A with 3 categories, B with 2 and C with 4, mapped to 0, 1 and 2. Suppose a query removes A and keeps B and C whole. The rows are now B's header at 0, its categories at 1 and 2, C's header at 3 and its categories at 4 to 7. For C the present loop runs twice and adds 3 and 5, giving 8, one past the last row. For B it runs once and gives 3, which is C's header.

The comment in that method says the count can never pass the last group because it stops at the end of shown. That is not so: when the loop consumes all of shown, the total is the number of rows, and the last valid row is one less. The comment has to change along with the bound, otherwise it would keep vouching for the mistake.

What is missing is the link from a group in shown back to its place in groups. filter() knows it at the moment it keeps a group, so that is where I record it: the loop over groups becomes an indexed one, and a second list, shownPositions, receives the index whenever shown receives a group. It is cleared at the start of each call, so the two lists always grow in step and a new search leaves nothing behind from the previous one.

I considered finding the original group by its id or section text instead, since the rebuilt group carries both. That would need those values to be unique across groups, which I would have to check, and it means a search for every lookup. Rewriting mapIndex on each filter is another route, but the map comes from the caller, who probably still holds it, and removing letters would change what the scroller displays. A fast scroller may also keep the letters it read earlier and ask with an old section number. Leaving the map and the letters alone avoids both concerns.

With the recorded positions, getPositionForSection adds up rows only while the shown group stands before the letter's group in the full list, and it never steps beyond the last shown group. In the example C now gives 3 and B gives 0, both the right headers. A, whose group is hidden, gives 0 as well, the next group left. If a query keeps only A, then C has nothing after it and the answer is A's header at row 0 rather than a row outside the list. An empty result gives 0, and so does a letter with no entry.

The unfiltered case needs some care. Until filter() runs, shownPositions is empty, so the small helper positionInGroups returns the index itself when shown is still the groups object. I prefer that to filling the list in the constructor, because a caller that adds to its list afterwards would make such a copy stale. With no filter, any letter that points at an existing group gets the same row as today. Clearing the search still produces a new list through filter(""), which ProductCategoryActivity calls, and the recorded positions cover that too.

getSectionForPosition belongs to the same mismatch, since it answers 0 for any row. It now walks shown to the group that holds the row, takes that group's place in the full list and picks the letter with the highest mapped position that does not exceed it. For row 5 in the filtered example it passes B's three rows, reaches C at position 2 and returns C's section. This treats groups as ordered by letter, which is probably how the callers build them, as an index by first letter makes little sense otherwise.

Some edges follow from that walk. A header row counts as part of its own group, so row 3 in the example already answers C while row 2 still answers B. A row beyond the end is treated as belonging to the last group, and an empty list answers 0. Comparing mapped positions, rather than relying on the order in which the letters come out of the map, keeps the result right whatever that order is.

Tests should pin down the three-group example before and after filtering: the rows for all three letters, a query that leaves nothing after the chosen letter, and one that matches nothing. They should also check that the row returned for a visible group's letter maps back to the same section. Finally, two different queries in a row, followed by an empty one, would confirm that the positions are rebuilt each time.

@@ -4,8 +4,9 @@
  * and passes it to notifyDataChanged, leaving groups and its child lists untouched. Checkbox state
  * lives on the ExhibitorCategoryListing objects, which groups and shown share, so a check survives
  * filtering. Each check or uncheck is also passed to the Action set through setListener.
- * getPositionForSection turns a group index from mapIndex into a flat row number by counting the
- * rows of shown.
+ * mapIndex holds positions in groups, so filter() also records in shownPositions where each shown
+ * group stands in groups. getPositionForSection uses that to turn a letter into a flat row number
+ * of shown, and getSectionForPosition to turn a row of shown back into its letter.
  */
 package com.obdaRex.Adapter.ExhibitorListWithSection;
 
@@ -45,6 +46,9 @@
 
     public List<SectionHeaderParentGroup> groups;
     public List<SectionHeaderParentGroup> shown;
+    // The position in groups of each group in shown, in the same order. Only filled by filter():
+    // until then shown is groups itself. Read it through positionInGroups.
+    private final List<Integer> shownPositions = new ArrayList<>();
     public HashMap<String, Integer> mapIndex;
     public Action action;
 
@@ -69,7 +73,9 @@
         // category.
         String query = text.toLowerCase().trim();
         shown = new ArrayList<>();
-        for (SectionHeaderParentGroup group : groups) {
+        shownPositions.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            SectionHeaderParentGroup group = groups.get(i);
             ArrayList<ExhibitorCategoryListing> found = new ArrayList<>();
             for (ExhibitorCategoryListing category : group.getChildItems()) {
                 if (category.getSector().toLowerCase().contains(query)) {
@@ -82,6 +88,8 @@
                 // example, the query "soft" over group A {Software, Hardware} and group B {Food}
                 // gives a single group A holding only Software.
                 shown.add(new SectionHeaderParentGroup(found, group.getSectionText(), group.getGroupId()));
+                // Keeps the link to the full list, which the letters of mapIndex refer to.
+                shownPositions.add(i);
             }
         }
         // Passes the new group list to the library for redrawing. The original group objects are
@@ -134,21 +142,50 @@
     /** The row of the first group of the letter: the rows of the groups before it (header and categories) come first. */
     @Override
     public int getPositionForSection(int section) {
-        // Counts one header row plus the child rows for each group before the target. For example,
-        // with groups of 3 and 2 categories in front, group index 2 gives (1+3)+(1+2)=7. A letter
-        // with no entry gives null, the loop does not run and the result is row 0. The count also
-        // stops at the end of shown, so after filtering it can never pass the last group.
+        // Counts one header row plus the child rows for each shown group that stands before the
+        // target in the full list. For example, with groups of 3 and 2 categories in front, group
+        // index 2 gives (1+3)+(1+2)=7, or 1+2=3 once filter() has dropped the first of them. A
+        // letter with no entry gives null, the loop does not run and the result is row 0. If the
+        // target itself is filtered out, the result is the header of the next group left. The
+        // count stops before the last shown group, so it can never pass that group's header.
         Integer group = mapIndex.get(String.valueOf(getSections()[section]));
         int row = 0;
-        for (int i = 0; group != null && i < group && i < shown.size(); i++) {
+        for (int i = 0; group != null && i < shown.size() - 1 && positionInGroups(i) < group; i++) {
             row += 1 + shown.get(i).getChildItems().size();
         }
         return row;
     }
 
+    /** The letter of the group that holds the row. A row past the end counts as part of the last group. */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        int rowsLeft = position;
+        while (index < shown.size() - 1 && rowsLeft > shown.get(index).getChildItems().size()) {
+            rowsLeft -= 1 + shown.get(index).getChildItems().size();
+            index++;
+        }
+        // mapIndex only knows the first group of each letter, so the letter wanted is the one
+        // whose first group is the closest at or before this group.
+        int group = positionInGroups(index);
+        Object[] sections = getSections();
+        int section = 0;
+        int closest = -1;
+        for (int i = 0; i < sections.length; i++) {
+            Integer first = mapIndex.get(String.valueOf(sections[i]));
+            if (first != null && first <= group && first > closest) {
+                closest = first;
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    private int positionInGroups(int shownIndex) {
+        return shown == groups ? shownIndex : shownPositions.get(shownIndex);
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
